The router test in VerifyPhoneScreenTest pushes every scenario through one shared recording navigator, and each assertion reads whatever the previous calls left behind. So the Ready completion is never checked for RESULT_OK: the value it would be judged by was already set by the Closed completion just before it. The Code event is also only tried with the Closed state. Each routing case should stand alone, with its own activity and navigator, so one case can neither mask nor break another. The duplicated activity and handler setup should live in one place.

The first test, routerMovesThroughTheVerificationSteps, builds one Activity, one RecordingNavigator and one VerifyPhoneNavigationHandler for the Closed state. It then drives that router with a Code event, a Complete event and a Cancel event. A second handler built with Ready, on the same navigator, runs in the middle. RecordingNavigator has three fields, screen, flow and resultCode, and each recording method overwrites its own field. So every assertion reads the sum of everything that ran before it, not just the call before it. The header comment claims the opposite when it says each assertion reads the effect of the call just before it.

The weak spot is the resultCode field. Only setResultAndFinish writes it, and the Closed Complete step sets it to Activity.RESULT_OK. The Ready handler then handles Complete, and the test checks only that navigator.flow is GiftCardOrderFlow.instance. Suppose the Ready path forgot to finish with a result. The field would still hold RESULT_OK from the Closed step. An added assertion on it at that point would prove nothing. The class javadoc promises that a verified code finishes with RESULT_OK and then continues where the flow came from, yet half of that promise is untested for Ready, and it cannot be tested properly while the navigator is shared.

The Cancel step has the same coupling in a milder form. It passes only because Cancel replaces GiftCardOrderFlow.instance with LogoutFlow.instance. Its outcome therefore depends on the flow the Ready handler left behind, and reordering the steps changes what the assertions mean. A reader has to trace the whole sequence to see what any single line checks.

There is also plain duplication. Both tests open with the same Robolectric.buildActivity(Activity.class).setup().get() line. The router test spells out new VerifyPhoneNavigationHandler(activity, state, navigator) twice with only the state changing. Each new routing case would copy that construction again.

I want one routing scenario per test method, each on a fresh navigator. A JUnit @Before method, setUp, will create the activity and a new RecordingNavigator into two fields for every test. That needs an import of org.junit.Before next to the existing org.junit.Test import. A small private helper, router(ParcelableState state), will return a handler bound to those two fields, so each case states only which ParcelableState it uses and which event it sends. The second test, numberScreenSubmitsTheTypedNumberOnceEnabled, will drop its own activity line and use the field. Its setTheme call and everything after it stay as they are.

I considered keeping one method and resetting the navigator's fields between steps by hand. That keeps the order coupling, only hidden better, and a forgotten reset quietly brings the masking back. Another option was a helper that takes a state and an event and returns the navigator. That reads well for the router cases, but the view holder test has no use for it, and a @Before method is the ordinary JUnit way to give every test a clean fixture. Field plus helper is the smallest change that removes both the shared state and the repeated construction.

The split gives five router cases. The Code event with Closed must produce a navigator.screen equal to new VerifyPhoneCodeScreen(ParcelableState.Closed.INSTANCE, "555-123-4567"), exactly as today. Complete with Closed must record Activity.RESULT_OK and a flow that is an instance of HomeFlow. Complete with Ready must record GiftCardOrderFlow.instance, as today, and now also RESULT_OK. Cancel with Closed must record LogoutFlow.instance. The new case sends the same Code event through a Ready handler and expects the code screen built with ParcelableState.Ready.INSTANCE. The existing comment says the screen carries both the state and the number, so the screen probably takes whichever state the handler was given, and this case pins that down.

Take the Ready completion as an example. Today the navigator already holds resultCode RESULT_OK and flow HomeFlow from the Closed step before Ready runs. After Ready, flow is GiftCardOrderFlow.instance, and resultCode would read RESULT_OK whether or not the Ready path set it. After the split, setUp starts the navigator with resultCode 0, the int default. Activity.RESULT_OK is not 0, so the new assertion fails unless the Ready path really calls setResultAndFinish with RESULT_OK. For Cancel, the navigator used to hold flow GiftCardOrderFlow.instance before the event. Now it holds null, so LogoutFlow.instance afterwards can only come from Cancel itself.

No existing check is dropped or loosened. The equality check on the code screen, the RESULT_OK and HomeFlow checks for Closed, the GiftCardOrderFlow check for Ready and the LogoutFlow check for Cancel all keep their exact expressions. They only move into separate methods. The behavioural difference is that Complete and Cancel now run on handlers that have not handled earlier events first. The handler keeps nothing between calls that the old sequence relied on, as far as the test's own expectations go, so that is probably harmless. It also makes the case more honest.

I am deliberately not asserting things the code does not tell me. For example, I will not check that Code leaves flow null, or that Cancel leaves resultCode untouched. Nothing here says whether the handler calls startFlow or setResultAndFinish on those paths, and guessing would turn the test into a specification I cannot back up.

Some comments become false and need mending. The file header describes two tests, a router reused across steps, and assertions that read the previous call. It has to describe separate router cases with a fresh activity and navigator per test. The comment in the old method that says the router is reused for the Code, Complete and Cancel steps goes away with that method. So do the comments about a second handler sharing the navigator and about Cancel overwriting the recorded flow. The comment on the code screen's equality and the one on setResultAndFinish still hold, so they stay with their assertions. The javadoc on RecordingNavigator keeps its first sentence and gains a note that setUp makes a new instance for every test.

Nothing outside this class refers to it. The test class name, the view holder test's name and RecordingNavigator's shape stay the same, and the new helper and setUp are private or picked up by JUnit. Robolectric runs @Before under the same RobolectricTestRunner, so the activity is still built inside the Robolectric environment, as it is today.

@@ -1,10 +1,10 @@
 /*
- * Two tests. The first sends VerifyPhoneNavigationEvent values to VerifyPhoneNavigationHandler and
- * records what reaches a Navigator. The second renders PhoneNumberViewHolder with two view states
- * and clicks its submit button. The ParcelableState given to the handler decides the flow started
- * on completion: Closed leads to HomeFlow and Ready to GiftCardOrderFlow. RecordingNavigator keeps
- * only the last screen, flow and result code, so each assertion reads the effect of the call just
- * before it.
+ * Router tests send one VerifyPhoneNavigationEvent each to a VerifyPhoneNavigationHandler and read
+ * what reaches a RecordingNavigator. The ParcelableState given to the handler decides the flow
+ * started on completion: Closed leads to HomeFlow and Ready to GiftCardOrderFlow. The last test
+ * renders PhoneNumberViewHolder with two view states and clicks its submit button. Every test gets
+ * its own activity and navigator from setUp, so no assertion depends on a call made by another
+ * scenario.
  */
 package app.navigation10;
 
@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,36 +56,53 @@
 @RunWith(RobolectricTestRunner.class)
 public final class VerifyPhoneScreenTest {
 
+    private Activity activity;
+    private RecordingNavigator navigator;
+
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
+        navigator = new RecordingNavigator();
+    }
+
     @Test
-    public void routerMovesThroughTheVerificationSteps() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        RecordingNavigator navigator = new RecordingNavigator();
-        // This router is reused for the Code, Complete and Cancel steps below.
-        VerifyPhoneNavigationHandler router = new VerifyPhoneNavigationHandler(activity, ParcelableState.Closed.INSTANCE, navigator);
-
-        router.handle(new VerifyPhoneNavigationEvent.Code("555-123-4567"));
+    public void codeEventOpensTheCodeScreenWithStateAndNumber() {
+        router(ParcelableState.Closed.INSTANCE).handle(new VerifyPhoneNavigationEvent.Code("555-123-4567"));
         // The code screen is compared by equality and carries both the state and the submitted
         // number.
         assertEquals(new VerifyPhoneCodeScreen(ParcelableState.Closed.INSTANCE, "555-123-4567"), navigator.screen);
+    }
 
-        router.handle(VerifyPhoneNavigationEvent.Complete.INSTANCE);
+    @Test
+    public void codeEventKeepsTheReadyState() {
+        router(ParcelableState.Ready.INSTANCE).handle(new VerifyPhoneNavigationEvent.Code("555-123-4567"));
+        assertEquals(new VerifyPhoneCodeScreen(ParcelableState.Ready.INSTANCE, "555-123-4567"), navigator.screen);
+    }
+
+    @Test
+    public void completeFromClosedFinishesOkAndStartsHome() {
+        router(ParcelableState.Closed.INSTANCE).handle(VerifyPhoneNavigationEvent.Complete.INSTANCE);
         // Set through setResultAndFinish, the only method that records a result code.
         assertEquals(Activity.RESULT_OK, navigator.resultCode);
         assertTrue(navigator.flow instanceof HomeFlow);
+    }
 
-        // A second handler built with Ready, using the same navigator; only the flow it starts is
-        // checked.
-        new VerifyPhoneNavigationHandler(activity, ParcelableState.Ready.INSTANCE, navigator).handle(VerifyPhoneNavigationEvent.Complete.INSTANCE);
+    @Test
+    public void completeFromReadyFinishesOkAndStartsGiftCardOrder() {
+        router(ParcelableState.Ready.INSTANCE).handle(VerifyPhoneNavigationEvent.Complete.INSTANCE);
+        // The navigator is fresh, so RESULT_OK here can only come from this completion.
+        assertEquals(Activity.RESULT_OK, navigator.resultCode);
         assertSame(GiftCardOrderFlow.instance, navigator.flow);
+    }
 
-        router.handle(VerifyPhoneNavigationEvent.Cancel.INSTANCE);
-        // Cancel on the first router overwrites the recorded flow with LogoutFlow.
+    @Test
+    public void cancelLogsOut() {
+        router(ParcelableState.Closed.INSTANCE).handle(VerifyPhoneNavigationEvent.Cancel.INSTANCE);
         assertSame(LogoutFlow.instance, navigator.flow);
     }
 
     @Test
     public void numberScreenSubmitsTheTypedNumberOnceEnabled() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setTheme(R.style.LevelUp_HomeScreenTheme);
         PhoneNumberViewHolder holder = new PhoneNumberViewHolder(LayoutInflater.from(activity), new FrameLayout(activity), false, 0);
         List<VerifyPhoneAction> actions = new ArrayList<>();
@@ -107,8 +125,13 @@
         assertTrue(binding.phoneNumber.getText().toString().replaceAll("\\D", "").equals("5551234567"));
     }
 
+    private VerifyPhoneNavigationHandler router(ParcelableState state) {
+        return new VerifyPhoneNavigationHandler(activity, state, navigator);
+    }
+
     /**
-     * Recording calls overwrite their field; the remaining navigation methods do nothing.
+     * Recording calls overwrite their field; the remaining navigation methods do nothing. setUp
+     * creates a new instance for every test, so the fields only ever hold that test's calls.
      */
     private static final class RecordingNavigator implements Navigator {
         Destination screen;
